The comment view model serializer always leaves out `commentId` and `commentKey` when they are null, unless the encoder asks for defaults. Some request bodies and logged payloads need both keys present, with an explicit null, so the receiver can tell "sent as null" from "not sent". Today that means switching the whole encoder to write defaults, which affects every other class too. I want a second, shared serializer for this view model that always writes both keys. The existing `INSTANCE` must keep behaving exactly as now, and a caller should be able to pick either serializer with a simple boolean.

Right now `serialize` writes each string only when it is non-null or when `composite.shouldEncodeElementDefault(desc)` returns true. With both strings null and an encoder that does not ask for defaults, the structure comes out empty. That suits compact output, but the choice is fixed inside the class. The only way to get the keys out is to flip the encoder-wide default behaviour, and that reaches far beyond this one model.

The decoding side already keeps the two cases apart. A key that shows up with a null value still sets its bit in `mask`, so input with both keys as null builds the view model with mask 3 and two null strings. Input with neither key gives mask 0. Since `deserialize` records the difference, it is odd that `serialize` has no way to produce the explicit form.

My plan is to give the serializer one private, final boolean, `encodeNulls`, set through a private constructor. I also add a second shared instance, `EXPLICIT_NULLS`, built with true. `INSTANCE` stays built with false. For convenience I add a static `withExplicitNulls(boolean)` that returns one of the two shared instances, and an `encodesNulls()` getter. A caller that holds a serializer can then ask which mode it is in, without comparing references.

I considered a mutable setter on `INSTANCE`, but that would change behaviour for every user of the shared object, including the wrapper serializer. That code passes `CommentViewModelSerializer.INSTANCE` to both `decodeNullableSerializableElement` and `encodeNullableSerializableElement`, and wraps it with `getNullable` in its `childSerializers`. Those calls must keep getting exactly today's output, so the flag has to be fixed per instance.

I also considered passing a different descriptor to the second instance. The elements, their names, indexes and optional flags do not change, so sharing the one static `descriptor` is correct. `getDescriptor` keeps returning it for both instances. The descriptor was registered with `INSTANCE` as its serializer, and that stays true.

Because the class currently has an implicit public no-arg constructor, which the static block calls, I make that constructor explicit and have it delegate with false. Any code that calls `new CommentViewModelSerializer()` still compiles and gets the old behaviour. The new boolean constructor stays private, so only the two shared instances exist with a chosen mode. `EXPLICIT_NULLS` is assigned in the static block after `descriptor`. It is a `static final`, so it must be assigned exactly once there.

In `serialize`, each condition becomes `writeNulls || composite.shouldEncodeElementDefault(desc) || <string> != null`, where `writeNulls` is read from `encodeNulls`. For `INSTANCE`, `writeNulls` is false, so `shouldEncodeElementDefault` is still evaluated first, as today, and the outcome is the same in every case. For `EXPLICIT_NULLS`, the encoder is not even asked about defaults. Both elements always go out through `encodeNullableSerializableElement`, at indexes 0 and 1 in that order, and `StringSerializer.INSTANCE` handles the null. The `getClass()` null check on `obj` stays, so a null view model still throws before anything is written.

Take a view model with `commentId` "abc" and `commentKey` null, with an encoder that does not request defaults. Under the present lines it writes only element 0 with "abc". Under the new lines, `INSTANCE` writes exactly the same, while `EXPLICIT_NULLS` writes element 0 with "abc" and element 1 with null. With both strings null, `INSTANCE` still yields an empty structure and `EXPLICIT_NULLS` yields two null elements. Fed back through `deserialize`, the explicit form decodes with mask 3 and both strings null. The empty form decodes with mask 0. The constructor call order, commentId, then mask, then commentKey, does not change.

Several comments need to change so they stay true. The file header says how `serialize` writes each string, so it must mention the new mode. The comment above the two `if` statements claims strings are written only when non-null or defaults are requested, which is no longer the full rule. I also extend the mask comment in `deserialize` to note that explicit nulls set their bits, because that is now the reason the new mode is useful. It remains true for both instances, since deserialisation does not look at `encodeNulls`.

`deserialize`, `childSerializers`, the unknown-index handling that calls `SerializerErrors.unknownField` and returns null, and the element indexes all stay as they are. No stored format changes for existing users: `INSTANCE` is still the default wherever the wrapper serializer uses it. Output only differs for callers that choose the new instance.

A test should cover four cases. First, `INSTANCE` with both strings null, against an encoder that does not request defaults, writes no elements. Second, `EXPLICIT_NULLS` in the same setup writes elements 0 and 1, both null, in that order. Third, a mixed view model writes "abc" at index 0 plus a null at index 1 only for the new instance. Fourth, `withExplicitNulls(true)` and `withExplicitNulls(false)` return the two shared instances, and `encodesNulls()` reports each mode. A round trip of the explicit form should decode to mask 3 and null strings.

@@ -2,7 +2,9 @@
  * Maps the inner CommentViewModel, two optional nullable strings commentId and commentKey, to and
  * from kotlinx.serialization structures. Both strings use the built-in StringSerializer.
  * deserialize gathers whichever keys appear into locals plus a presence mask, then builds the
- * object. serialize writes each string under its own index. The index numbers for the two keys
+ * object. serialize writes each string under its own index, leaving out null strings unless the
+ * encoder requests defaults or the EXPLICIT_NULLS instance is used, which always writes both keys.
+ * The index numbers for the two keys
  * must stay the same in the descriptor, childSerializers, deserialize and serialize.
  */
 package com.music.innertube.models.comment;
@@ -21,7 +23,27 @@
 
 public final class CommentViewModelSerializer implements GeneratedSerializer {
     public static final CommentViewModelSerializer INSTANCE;
+    // Writes commentId and commentKey even when they are null, so the output always carries both
+    // keys. Shares the descriptor with INSTANCE.
+    public static final CommentViewModelSerializer EXPLICIT_NULLS;
     private static final DescriptorInterface descriptor;
+    private final boolean encodeNulls;
+
+    public CommentViewModelSerializer() {
+        this(false);
+    }
+
+    private CommentViewModelSerializer(boolean encodeNulls) {
+        this.encodeNulls = encodeNulls;
+    }
+
+    /**
+     * Returns the shared serializer that writes null strings as explicit nulls when encodeNulls is
+     * true, or the default INSTANCE that leaves null strings out.
+     */
+    public static CommentViewModelSerializer withExplicitNulls(boolean encodeNulls) {
+        return encodeNulls ? EXPLICIT_NULLS : INSTANCE;
+    }
 
     static {
         CommentViewModelSerializer serializer = new CommentViewModelSerializer();
@@ -32,6 +54,9 @@
         descriptorBuilder.addElement("commentId", true);
         descriptorBuilder.addElement("commentKey", true);
         descriptor = descriptorBuilder;
+        // Only the handling of null strings in serialize differs from INSTANCE; the descriptor and
+        // deserialize are the same for both.
+        EXPLICIT_NULLS = new CommentViewModelSerializer(true);
     }
 
     @Override
@@ -57,7 +82,9 @@
             } else if (index == 0) {
                 commentId = (String) composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, commentId);
                 // commentId sets bit 1 and commentKey sets bit 2. Both keys present gives mask 3,
-                // and only commentKey gives mask 2 with commentId null.
+                // and only commentKey gives mask 2 with commentId null. A key present with an
+                // explicit null value, as EXPLICIT_NULLS writes it, still sets its bit, so two
+                // explicit nulls give mask 3 with both strings null.
                 mask |= 1;
             } else if (index == 1) {
                 commentKey = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, commentKey);
@@ -80,6 +107,13 @@
         return descriptor;
     }
 
+    /**
+     * Tells whether serialize writes null strings as explicit nulls instead of leaving them out.
+     */
+    public boolean encodesNulls() {
+        return encodeNulls;
+    }
+
     @Override
     public void serialize(Encoder encoder, Object obj) {
         CommentThreadRenderer.CommentViewModelWrapper.CommentViewModel commentViewModel = (CommentThreadRenderer.CommentViewModelWrapper.CommentViewModel) obj;
@@ -89,12 +123,14 @@
         String commentId = commentViewModel.commentId;
         DescriptorInterface desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
-        // Each string is written only when it is non-null or the encoder requests defaults. With
-        // both null and no defaults, an empty structure results.
-        if (composite.shouldEncodeElementDefault(desc) || commentId != null) {
+        // Each string is written when it is non-null, when the encoder requests defaults, or when
+        // this serializer writes explicit nulls. With both null, no defaults and INSTANCE, an empty
+        // structure results; EXPLICIT_NULLS writes both keys with null values instead.
+        boolean writeNulls = encodeNulls;
+        if (writeNulls || composite.shouldEncodeElementDefault(desc) || commentId != null) {
             composite.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, commentId);
         }
-        if (composite.shouldEncodeElementDefault(desc) || commentKey != null) {
+        if (writeNulls || composite.shouldEncodeElementDefault(desc) || commentKey != null) {
             composite.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, commentKey);
         }
         composite.endStructure(desc);
